The saved-state creator only knows two type codes, 0 for a parcelable mutable state and 1 for the empty saved state. Any other code is still treated as the empty-state case. It reads a nested parcelable from the parcel, returns the shared empty state and sizes arrays as saved states. A wrong code therefore goes unnoticed and also moves the parcel's read position, so everything read after it is misaligned. Unknown type codes should be reported as failures before anything is read. Restoring types 0 and 1 must behave exactly as it does today.

Both createFromParcel overloads and newArray switch on the `type` field. Each switch has one explicit case, `case 0`, and a `default` branch. In the two createFromParcel methods, `default` reads a nested parcelable, with readParcelable(null) in one and readParcelable(loader) in the other. A null result gives AbsSavedState.EMPTY_STATE, and any other result goes to SharedOps.fail with "superState must be null". In newArray, `default` returns a new AbsSavedState array. The class comment documents this: type 0 restores a ParcelableSnapshotMutableState, and any other type restores the empty state.

The weakness is that `default` does two jobs. It stands for the empty-state type and for every code nobody intended. A creator built with a mistyped or out-of-range code behaves exactly like the empty-state creator. Worse, it consumes a parcelable slot before anything can notice the problem. Parcel fields are read strictly in sequence, a point the comment in readMutableState also makes. So after such a read, the next reader starts at the wrong position and either fails far from the cause or restores garbage. The place that knows the code is wrong is this switch, and it currently says nothing.

I want the empty-state behaviour tied to an explicit `case 1`. `default` should then report the unknown code through SharedOps.fail before touching the parcel. That is the same failure channel the file already uses for a non-null superState and for an unsupported policy code. I also follow the existing convention that a null return follows a failure in case fail comes back. readMutableState already returns null after its unsupported-policy failure, and the second overload sets `state = null` after its superState failure. newArray gets the same treatment: `case 1` returns the AbsSavedState array, and `default` fails and returns null.

The same message is needed in three places, so I put it in one small private static helper. It builds the text with StringConcat.wrap, called with an int and two strings exactly as readMutableState calls it for the policy message. The message has the form "Unsupported SavedStateCreator type … cannot be restored". Keeping the failure text in one spot means the three switches cannot drift apart.

I considered rejecting bad codes in the constructor instead. That would catch them earlier, but these creators are probably held in static CREATOR fields. A failure there would surface as a class-initialisation error, which is much harder to trace than a failure at restore time. It would also leave the dispatch itself still trusting `default`. I also considered making the one-argument overload delegate to the two-argument one, since they differ only in the loader. That is a tidy-up rather than a fix, so I leave both bodies as they are apart from the new case label and default.

Take a parcel whose next item is a null parcelable. For type 1 today, createFromParcel reads it and returns EMPTY_STATE, and newArray(3) returns an AbsSavedState array of length 3. Under the new lines the result is the same, because the old body now sits under `case 1` unchanged, including its comments and the `state = null` after failure. Now use the same parcel with a creator built with type 2. Today it also reads the parcelable and returns EMPTY_STATE, and newArray(3) again gives an AbsSavedState array. Under the new lines, createFromParcel calls SharedOps.fail with a message that probably reads "Unsupported SavedStateCreator type 2 cannot be restored". It reads nothing and returns null if fail returns. newArray(3) fails the same way instead of handing back an array.

Type 0 is untouched in all three methods. It still goes to readMutableState with either null or the given loader, and readMutableState itself does not change. Negative codes land in `default` just as 2 does, since the switch compares exact values. In the first overload, the local `state` declared above the switch now serves only `case 1`. The new default never uses it, so it stays initialised to null and causes no compile issue. In the second overload, `AbsSavedState state` is declared inside `case 1`, and the default branch does not refer to it.

Two comments become false and need mending. The file header only says what the overloads and newArray do for matching types, so it gains a sentence that codes other than 0 and 1 are rejected rather than read. The class comment currently promises that any other type restores the empty state. It has to say that type 1 restores the empty state and that any other type is reported through SharedOps.fail without reading from the parcel. I also add a short comment in the first default branch explaining why nothing is consumed.

A test should pin down four things. Types 0 and 1 round-trip exactly as before. For type 2, createFromParcel leaves the parcel's data position where it was and routes a message containing the code to the failure path. newArray for type 2 takes the same failure path instead of returning an AbsSavedState array. It is worth checking that only 0 and 1 are used elsewhere in the program. That is probably the case given the class comment, but it still has to be confirmed before the looser behaviour goes away.

@@ -1,6 +1,7 @@
 /*
  * Both createFromParcel overloads dispatch on type and differ only in the class loader they pass
- * down. newArray sizes an array of the matching element type.
+ * down. newArray sizes an array of the matching element type. Type codes other than 0 and 1 are
+ * rejected rather than read.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import androidx.customview.view.AbsSavedState;
 
 /**
- * type 0 restores a ParcelableSnapshotMutableState. Any other type restores the EmptyState singleton.
+ * type 0 restores a ParcelableSnapshotMutableState and type 1 restores the EmptyState singleton.
+ * Any other type is reported through SharedOps.fail without reading from the parcel.
  */
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final int type;
@@ -27,7 +29,7 @@
         switch (type) {
             case 0:
                 return readMutableState(parcel, null);
-            default:
+            case 1:
                 // A non-null nested state is passed to SharedOps.fail; only null maps to the
                 // shared empty state.
                 if (parcel.readParcelable(null) == null) {
@@ -36,6 +38,11 @@
                     SharedOps.fail("superState must be null");
                 }
                 return state;
+            default:
+                // An unknown type must not consume anything from the parcel, since every read
+                // after this record would then start at the wrong position.
+                failUnknownType(type);
+                return null;
         }
     }
 
@@ -44,7 +51,7 @@
         switch (type) {
             case 0:
                 return readMutableState(parcel, loader);
-            default:
+            case 1:
                 AbsSavedState state;
                 if (parcel.readParcelable(loader) == null) {
                     state = AbsSavedState.EMPTY_STATE;
@@ -53,6 +60,9 @@
                     state = null;
                 }
                 return state;
+            default:
+                failUnknownType(type);
+                return null;
         }
     }
 
@@ -61,9 +71,18 @@
         switch (type) {
             case 0:
                 return new ParcelableSnapshotMutableState[i];
+            case 1:
+                return new AbsSavedState[i];
             default:
-                return new AbsSavedState[i];
+                failUnknownType(type);
+                return null;
         }
+    }
+
+    private static void failUnknownType(int type) {
+        // The unknown code is embedded in the failure message; callers return null if fail
+        // comes back.
+        SharedOps.fail(StringConcat.wrap(type, "Unsupported SavedStateCreator type ", " cannot be restored"));
     }
 
     public static ParcelableSnapshotMutableState readMutableState(Parcel parcel, ClassLoader loader) {
